Every order row shows its status label in red, whatever the status says. A finished task, a closed trade, a refused after-sale request and an order still being recruited all look equally urgent. On the grabbed-orders tab, rows where the grab was cancelled, lost or ended by the employer's dismissal look no different from live ones. Users have to read each label to tell which orders still need their attention.

The label colour should follow the status. Items that still need attention stay red. Items that completed successfully turn green. Items that are closed, refused or no longer the user's turn grey. The label texts stay as they are.

Both branches of getView end the same way. They work out a status text in o_state, call holder.state.setText, and then always call holder.state.setTextColor(Color.RED). The text carries all the distinctions and the colour carries none. For after-sale items the four qsstatus codes become "申请中", "已处理", "拒绝处理" and "客服介入". For regular orders the status code picks a base label, and when OrderTabActivity.orderType is 2 a suffix may be added. So red ends up on "任务完成" and "交易关闭" as much as on "招募中".

What I want is a small mapping from status to one of three colours, chosen next to the code that chooses the text. I will define three colours once as static constants beside the other fields. Active stays Color.RED, so anything I treat as "still needs attention" looks exactly as it does today. Done is a dark green built with Color.rgb. Closed is Color.GRAY. Both colours come from android.graphics.Color, which the file already imports, so no new import is needed.

For after-sale items the mapping is simple. A handled request (qsstatus 2) is done. A refused one (3) is closed. Applying (1), customer-service intervention (4) and any unknown code stay active. That matches the text fallback, which also treats unknown codes like status 1. I will put this in a small static helper, afterSaleStateColor. The after-sale branch then passes its result to setTextColor in place of Color.RED.

Regular orders need more care because of the orderType 2 suffixes. Each status branch adds a suffix under the same three conditions: o_status == 0, o_status == 6, or orderid and weiTuoId both above zero and different. All three mean the order no longer involves the user: the grab was cancelled, the employer dismissed them, or someone else got the order. I will compute that once, before the status chain, as a boolean dropped. It is true only when OrderTabActivity.orderType == 2 and one of those conditions holds. I read the static directly, as the chain does, and not the tabType field captured at construction, so colour and text cannot disagree.

One detail matters here. A status that none of the branches handles, for example 7, keeps the default "招募中" with no suffix even when the dropped conditions hold. If I greyed it out anyway, a grey label would sit next to an unsuffixed, active-looking text. So orderStateColor(status, dropped) treats dropped as closed only for statuses -1 to 6, which are exactly the statuses the chain handles. Apart from that, status 6 is done, status -1 is closed, and everything else is active. Status 5 ("未达标") stays red on purpose. Failing acceptance is something the user still has to deal with, and the order is not over.

I considered setting a colour variable inside each branch of the chain, next to every o_state assignment. That would touch about twenty places and repeat the three suffix conditions a seventh time in spirit. Deriving the colour from status plus the single dropped flag keeps the chain as it is and fits the change into a few spots. I also considered mapping colours from the final label string. That would tie the colour to the exact Chinese texts and break quietly if a label were ever reworded.

Recycled rows come for free. setTextColor still runs on every successful getView pass, just as the red one did, so a row that showed a green label and is reused for an active order turns red again. On a JSONException the label keeps whatever text and colour the row had before. That is the existing behaviour, and the comment in the after-sale branch already describes it for the text.

Here are some examples. Take a regular order with status 6 on a tab where orderType is 1. Today it shows "任务完成" in red. Afterwards it shows "任务完成" in green, because dropped is false and status 6 maps to done. Now take status 2, o_status 3, orderid 10 and o_id 12 with orderType 2. Today the label is "进行中(抢单失败)" in red. Afterwards dropped is true, since the ids are positive and differ, and status 2 lies in -1 to 6, so the same text shows in grey. With orderid 10 and o_id 10 instead, the text is "进行中" and it stays red. An after-sale item with qsstatus 3 changes from red "拒绝处理" to grey. One with qsstatus 4 keeps red "客服介入".

Nothing else changes. The texts, the required keys, the image loading and the exception handling all stay as they are. The file header still says the status becomes "a red label", so I will reword it to describe the three colours.

A test should pin down the helpers through getView. Regular status 6 gives green. Status -1 gives grey. Status 0 with orderType 1 gives red. Status 0 with orderType 2 and o_status 0 gives grey. Status 7 with orderType 2 and o_status 0 gives red, together with the unsuffixed "招募中". It should also check that after-sale qsstatus 2, 3 and 1 give green, grey and red.

@@ -2,7 +2,9 @@
  * Fills ListView rows from a list of order JSON objects, in one of two ways: after-sale items
  * (those with a "qsnumber" key) and regular orders. getView inflates or recycles a row, loads the
  * item's first image through Fresco at a size taken from the screen width, and turns numeric
- * status fields into a red label. For regular orders the label also depends on the static
+ * status fields into a coloured label: red while the item still needs attention, green once it
+ * is done, and grey once it is closed, refused or no longer the user's. For regular orders the
+ * label also depends on the static
  * OrderTabActivity.orderType, which the rest of the tab code shares. A missing required key throws
  * a JSONException, which stops the row update and is reported to TCAgent.
  */
@@ -44,6 +46,13 @@
      * directly instead, so the two can differ if the static changes later.
      */
     private int tabType = OrderTabActivity.orderType;
+
+    /** Label colour for items that still need the user's attention. */
+    private static final int STATE_COLOR_ACTIVE = Color.RED;
+    /** Label colour for items that finished successfully. */
+    private static final int STATE_COLOR_DONE = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Label colour for items that are closed, refused or no longer the user's. */
+    private static final int STATE_COLOR_CLOSED = Color.GRAY;
 
     public OrderListAdapter(Context context, ArrayList<JSONObject> orders) {
         this.context = context;
@@ -146,7 +155,7 @@
                     o_state = "客服介入";
                 }
                 holder.state.setText(o_state);
-                holder.state.setTextColor(Color.RED);
+                holder.state.setTextColor(afterSaleStateColor(state));
 
             } else {
                 String src = "";
@@ -209,6 +218,12 @@
                         .getInt("o_status") : 0;
                 int weiTuoId = itemState.has("o_id") ? itemState.getInt("o_id")
                         : 0;
+                // On the grabbed-orders tab, a cancelled grab, a dismissal by the employer or a
+                // lost grab all mean this order no longer involves the user. These are the same
+                // conditions that add a suffix to the label below.
+                boolean dropped = OrderTabActivity.orderType == 2
+                        && (o_status == 0 || o_status == 6
+                                || (orderid > 0 && weiTuoId > 0 && weiTuoId != orderid));
                 // Any status value not handled below (for example 7) keeps this default label.
                 String o_state = "招募中";
                 // Each status branch sets a base label. For orderType 2 it then adds a suffix:
@@ -297,7 +312,7 @@
                     }
                 }
                 holder.state.setText(o_state);
-                holder.state.setTextColor(Color.RED);
+                holder.state.setTextColor(orderStateColor(state, dropped));
             }
         } catch (JSONException e) {
             // Every JSON failure in this row ends here. The view is still returned, so the list
@@ -305,6 +320,36 @@
             TCAgent.onError(context, e);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the state label colour for an after-sale item: handled requests are shown as done,
+     * refused ones as closed, and everything else, unknown codes included, as still active.
+     */
+    private static int afterSaleStateColor(int qsstatus) {
+        if (qsstatus == 2) {
+            return STATE_COLOR_DONE;
+        } else if (qsstatus == 3) {
+            return STATE_COLOR_CLOSED;
+        }
+        return STATE_COLOR_ACTIVE;
+    }
+
+    /**
+     * Picks the state label colour for a regular order. Completed tasks are shown as done, closed
+     * trades and orders the user dropped out of as closed, and everything else as still active.
+     */
+    private static int orderStateColor(int status, boolean dropped) {
+        // Only statuses -1 to 6 get a suffix in the label, so only they can show as dropped.
+        if (dropped && status >= -1 && status <= 6) {
+            return STATE_COLOR_CLOSED;
+        }
+        if (status == 6) {
+            return STATE_COLOR_DONE;
+        } else if (status == -1) {
+            return STATE_COLOR_CLOSED;
+        }
+        return STATE_COLOR_ACTIVE;
     }
 
     /**
